The plugin's network handlers each repeat the same plumbing to answer JavaScript. The two string requests, the plain form post and the redirect-URL lookup, carry near-identical success and error callbacks. The APK download builds its progress and finish objects through two copies of the same parse-and-catch block. Every keep-callback reply is assembled by hand. Fixing any of this means finding every copy. The reply plumbing should live in one place, and each handler should state only what it sends back. Every message, payload, log line and keep-callback setting must stay exactly as it is today.

Today `post` and `getfandnegurl` each pass an anonymous `StringCallback` to OkGo, and the two are almost line for line the same. In `onSuccess` each computes a string, logs it with the "response.body():" prefix, wraps it in an OK `PluginResult`, sets keepCallback to true and sends it. In `onError` each calls `super.onError`, logs the code and the message, and hands only the message to `callbackContext.error`. The only real difference is the string sent back. `post` sends the body. `getfandnegurl` sends the URL of the final network request, reached through `getRawResponse().networkResponse().request().url().url()`.

`getfandnegurl` also has some dead weight. It stores `response.body()` in a local that it never uses, and it walks the raw-response chain twice, once for the log and once for the result. These are not bugs. They are a sign that the callback was copied and then patched. The next handler added this way will probably repeat the pattern again.

The download path has its own copy. `onSuccess` and `downloadProgress` in the `FileCallback` each declare a null `JSONObject` and try to parse a hand-concatenated literal. Each prints the stack trace on `JSONException`, then builds an OK result with keepCallback and sends it. `getwenxuanurl` ends with the same three lines: construct, set keep, send. That makes five places that all mean "send this OK value and keep the callback open".

My plan has three shared pieces. The first is a static helper, `sendKeptResult`, that takes the callback context and a ready `PluginResult`, sets keepCallback and sends it. The second is a static helper, `parseLenientJson`, that runs the string constructor of `JSONObject`, prints the stack trace on `JSONException` and returns null in that case. The third is a private static abstract nested class, `RelayStringCallback`, extending `StringCallback`. It holds the callback context and owns both `onSuccess` and `onError`, and it asks subclasses only for the string to relay through an abstract `resultOf(Response<String>)`.

`post` and `getfandnegurl` then each pass an anonymous subclass whose single method returns `response.body()` or the final request URL.

I chose to have the helper take a `PluginResult` rather than overload it on the payload type. `PluginResult` has separate constructors for `String` and `JSONObject`, and the call sites pick between them by static type today. In the download callbacks the local is declared as `JSONObject`, so even a null payload goes through the `JSONObject` constructor. If each call site keeps writing `new PluginResult(PluginResult.Status.OK, x)` itself, with `x` typed exactly as before, overload resolution cannot shift. `parseLenientJson` returns `JSONObject`, so the download results still use the `JSONObject` constructor, null included.

The obvious alternative for the JSON objects is `put` calls instead of parsing a concatenated string. I am deliberately not doing that. The values would change. `progress.fraction` is a float. Concatenation renders it with `Float.toString`, so a fraction like 0.1 becomes the text "0.1", and the lenient parser reads that back as 0.1. Passing the float to `put` would widen it to a double, 0.10000000149011612, and JavaScript would see that. The filename is also parsed as an unquoted literal today. Quoting it properly would change what happens for names containing separators. The task is to remove the duplication, not to change the payload. So the helper keeps the exact parse semantics, and the comment about lenient parsing and null results stays next to the finish message, where it is still true.

Here is one example. A download of app.apk that finishes today sends an OK result carrying the object parsed from {progress:1,finish:true,filename:app.apk}, with keepCallback true, and then clears `isDownloading`. After the refactor, `onSuccess` builds the same string and passes it to `parseLenientJson`. That helper runs the same constructor, so the same object goes through the same `JSONObject` constructor of `PluginResult`, with keepCallback set by `sendKeptResult`. The `isDownloading = false` line stays after the send, as before. A halfway progress event still sends {progress:0.5,finish:false}, after the same "downloadProgress:" log.

Here is a second. A form post whose body is the text ok today logs "response.body():ok" and sends "ok" with keepCallback true. With the new callback, `resultOf` returns the body, `onSuccess` logs the same line and sends the same value. For `getfandnegurl`, the logged and sent value is the final URL, computed once instead of twice. The two calls return the same value for one response, so what is logged and sent does not change. On failure both handlers still log "onError.code:" and "onError.message:" and pass only the message to `error`, after `super.onError`.

The nested class has to be static. It needs nothing from the singleton except `sendKeptResult`, which is static too, and `AppLog.D`, which is already called statically. The callback context comes in through its constructor instead of being captured. The anonymous subclasses are created inside instance methods, which is fine for a static nested class. The two comments that sat inside `post`'s callbacks now describe shared behaviour: keepCallback staying true on success, and only the message text reaching the caller. I am moving them onto the nested class's success and error methods so they stay accurate and are not lost.

The download path's `onError` is left alone on purpose. Unlike the string callbacks it does not log the code or the message, and it clears `isDownloading` before reporting. Routing it through a shared error path would either add log lines it does not emit today or reorder the flag reset against the error call. The comment there explains that order is deliberate, so that the caller can start a new download from its error handler. `checkApk` and `VerifyApk` do not send keep-callback results, so they stay untouched.

Nothing visible to the callers of `getInstance().post`, `getfandnegurl`, `downloadApk`, `getwenxuanurl` or `checkApk` changes. The signatures stay the same, the booleans returned stay the same, and the sequence of messages on each callback context is identical. The imports also all remain in use. `StringCallback` is now the superclass of the nested class, `JSONException` is caught inside `parseLenientJson`, and `FileCallback` and `Progress` are still used by the download.

A test should pin the exact reply values, not just their presence. With a mocked `CallbackContext`, a post should produce one OK string result equal to the body with keepCallback true. An error response should produce exactly one `error` call carrying the message. A download should produce progress results whose progress values equal the parsed float strings. For example, a fraction of 0.1f should arrive as 0.1, not as the widened double. The finish result should carry the parsed filename and leave `isDownloading` false. For `getfandnegurl`, the test should assert that the relayed value is the final request URL rather than the body.

One edge case is worth checking by hand. If the filename ever makes the lenient parse throw, today the result carries a null `JSONObject` and the stack trace is printed, and that still happens after the change. The helper swallows only `JSONException`, exactly like the inline blocks did, so anything else still propagates out of the callback as it would today.

@@ -80,27 +80,10 @@
 				.tag(this)
 				.params(JsonToMap(jsonObjectP))
 				.isMultipart(false)
-				.execute(new StringCallback() {
+				.execute(new RelayStringCallback(callbackContext) {
 							 @Override
-							 public void onSuccess(Response<String> response) {
-								 String result = response.body();
-
-								 AppLog.D("response.body():" + response.body());
-								 // keepCallback stays true even on success, so this result does
-								 // not release the JavaScript callback.
-								 PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, result);
-								 pluginResult.setKeepCallback(true);
-								 callbackContext.sendPluginResult(pluginResult);
-							 }
-
-							 @Override
-							 public void onError(Response<String> response) {
-								 super.onError(response);
-								 AppLog.D("onError.code:" + response.code());
-								 AppLog.D("onError.message:" + response.message());
-								 // Only the message text reaches the caller; the HTTP code is
-								 // logged and not passed on.
-								 callbackContext.error(response.message());
+							 protected String resultOf(Response<String> response) {
+								 return response.body();
 							 }
 						 });
 
@@ -131,20 +114,12 @@
                 {
                     @Override
                     public void onSuccess(Response<File> response) {
-
-                        JSONObject jsonObject = null;
-                        try {
-                            // The JSON is built by concatenating unquoted values, which the
-                            // lenient org.json parser accepts; for example, filename app.apk gives
-                            // {progress:1,finish:true,filename:app.apk}. If parsing throws, the
-                            // stack trace is printed and the result carries a null object.
-                            jsonObject = new JSONObject("{progress:"+1+",finish:"+true + ",filename:"+filename+"}");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, jsonObject);
-                        pluginResult.setKeepCallback(true);
-                        callbackContext.sendPluginResult(pluginResult);
+                        // The JSON is built by concatenating unquoted values, which the
+                        // lenient org.json parser accepts; for example, filename app.apk gives
+                        // {progress:1,finish:true,filename:app.apk}. If parsing throws, the
+                        // stack trace is printed and the result carries a null object.
+                        sendKeptResult(callbackContext, new PluginResult(PluginResult.Status.OK,
+                                parseLenientJson("{progress:"+1+",finish:"+true + ",filename:"+filename+"}")));
 
                         isDownloading = false;
                     }
@@ -154,15 +129,8 @@
                         // fraction runs from 0 to 1, so halfway through the download this sends
                         // {progress:0.5,finish:false}.
                         AppLog.D("downloadProgress:" + progress.fraction);
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject("{progress:"+progress.fraction+",finish:"+false+"}");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, jsonObject);
-                        pluginResult.setKeepCallback(true);
-                        callbackContext.sendPluginResult(pluginResult);
+                        sendKeptResult(callbackContext, new PluginResult(PluginResult.Status.OK,
+                                parseLenientJson("{progress:"+progress.fraction+",finish:"+false+"}")));
                     }
 
                     @Override
@@ -219,23 +187,10 @@
 					.headers("accessValue",handledstr)
 					.headers("clientUserId",jsonObjectP.optString("userId"))
 					.headers("clientUserName",jsonObjectP.optString("userName"))
-					.execute(new StringCallback() {
+					.execute(new RelayStringCallback(callbackContext) {
 								 @Override
-								 public void onSuccess(Response<String> response) {
-									 String result = response.body();
-
-									 AppLog.D("response.body():" + response.getRawResponse().networkResponse().request().url().url().toString());
-									 PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, response.getRawResponse().networkResponse().request().url().url().toString());
-									 pluginResult.setKeepCallback(true);
-									 callbackContext.sendPluginResult(pluginResult);
-								 }
-
-								 @Override
-								 public void onError(Response<String> response) {
-									 super.onError(response);
-									 AppLog.D("onError.code:" + response.code());
-									 AppLog.D("onError.message:" + response.message());
-									 callbackContext.error(response.message());
+								 protected String resultOf(Response<String> response) {
+									 return response.getRawResponse().networkResponse().request().url().url().toString();
 								 }
 							 });
 		} catch (Exception e) {
@@ -273,9 +228,7 @@
 		}else {
 			// The ciphertext is URL-encoded so it can be used as a query value; the hash is
 			// appended unchanged.
-			PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, "params=" + URLEncoder.encode(q) + "&" + "sign=" + sign);
-			pluginResult.setKeepCallback(true);
-			callbackContext.sendPluginResult(pluginResult);
+			sendKeptResult(callbackContext, new PluginResult(PluginResult.Status.OK, "params=" + URLEncoder.encode(q) + "&" + "sign=" + sign));
 		}
 		return true;
 	}
@@ -350,6 +303,28 @@
 		boolean allTrue = md5Yes && shaYes && crcYse;
 
 		return allTrue;
+	}
+
+	/**
+	 * Sends the result with keepCallback set, so the JavaScript callback stays registered and can
+	 * receive further messages.
+	 */
+	private static void sendKeptResult(CallbackContext callbackContext, PluginResult pluginResult) {
+		pluginResult.setKeepCallback(true);
+		callbackContext.sendPluginResult(pluginResult);
+	}
+
+	/**
+	 * Parses text with the lenient org.json parser, which accepts unquoted values. If parsing
+	 * throws, the stack trace is printed and null is returned.
+	 */
+	private static JSONObject parseLenientJson(String text) {
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -371,4 +346,37 @@
 		return result;
 	}
 
+	/**
+	 * String callback shared by the plain requests: it logs and relays the string chosen by
+	 * resultOf on success, and relays only the error message on failure.
+	 */
+	private abstract static class RelayStringCallback extends StringCallback {
+		private final CallbackContext callbackContext;
+
+		RelayStringCallback(CallbackContext callbackContext) {
+			this.callbackContext = callbackContext;
+		}
+
+		protected abstract String resultOf(Response<String> response);
+
+		@Override
+		public void onSuccess(Response<String> response) {
+			String result = resultOf(response);
+			AppLog.D("response.body():" + result);
+			// keepCallback stays true even on success, so this result does
+			// not release the JavaScript callback.
+			sendKeptResult(callbackContext, new PluginResult(PluginResult.Status.OK, result));
+		}
+
+		@Override
+		public void onError(Response<String> response) {
+			super.onError(response);
+			AppLog.D("onError.code:" + response.code());
+			AppLog.D("onError.message:" + response.message());
+			// Only the message text reaches the caller; the HTTP code is
+			// logged and not passed on.
+			callbackContext.error(response.message());
+		}
+	}
+
 }
